Every subcommand of z9rijdieren works only on the player who types it. A gamemaster who wants to give another player a zone 9 mount, replay their quest step, wipe their mounts or read their status cannot do so directly, and the server console cannot use the subcommands for anyone. Let rijd, quest, alle, weg and status each optionally end with one online player, and act on that player instead. Replies should then name that player rather than say "jou" or "je". Without a named player, everything must work and read exactly as it does now.

The command is a gamemaster tool, yet each of its five branches begins by asking the source for getPlayerOrException and does all its work on the result. That one source decides two things at once: who gets the reply and whose mounts change. For a gamemaster testing on their own character the two coincide. For one helping somebody else they do not, and nothing in the grammar lets the gamemaster say so.

The consequence is sharpest for status and weg. Both concern stored progress of one particular player, the slotregels count and the "rijdieren" entries, and that is exactly what someone in charge wants to inspect or reset for another person. Today status can only report on the person asking. From the console it is worse still: there is no player behind the source, so getPlayerOrException refuses before any branch does anything useful.

What I want is an optional player at the end of every branch. Placing it last keeps every existing form valid: rijd and quest still take their id first, and alle, weg and status still run with nothing after them. Putting the player before the id would break what people type now, and a separate sixth subcommand for other players would have to repeat all five actions underneath it.

The same addition applies five times, so I do not want to spell out a second executes in each branch. I put it in one helper, voor, which takes a branch and an action. It makes the branch executable as it stands, with getPlayerOrException supplying the player, and hangs a speler argument below it whose executes supplies EntityArgument.getPlayer. Each action then receives both the context and the player, and no longer cares which route led there.

The helper has to accept two sorts of builder, because alle, weg and status end in a literal while rijd and quest end in the id argument with its suggestions. Typing it on ArgumentBuilder with a self-referring type parameter covers both and hands back the same builder type, so the surrounding then calls keep their shape. The action needs its own small interface, Actie, since a standard BiFunction would not let a CommandSyntaxException pass, and I prefer to keep the room for one that the present lambdas have.

Another possibility is to leave the command alone and rely on the platform's execute as, which already changes the source. I don't find that good enough here. It is clumsy for a routine job, and the replies would still address the reader as "jou" while they are about someone else. An explicit argument also gives name completion, which matters for a tool used in a hurry.

The replies are the second half of the work. rijd says "is van jou" and "en je zit erop", alle says "zijn van jou", and all of that becomes false once the target differs from the reader. So I add wie, which picks between two texts: the present one when the source's entity is the target itself, and otherwise one in which %s becomes the target's name. The verb in "je zit" and in a name followed by "zit" is the same in Dutch, so the sentences stay natural.

Comparing the entity with the target, instead of checking which route was taken, settles a few odd cases. A gamemaster who types their own name still reads the familiar "jou" texts. A console source has no entity, so it never equals the target and always gets the text with a name. The failed summon also needs care: "lukte hier niet" refers to where the reader stands, and for another player the place that counts is theirs, so that variant says "daar".

Take quest with a player whose slotregels count is 4 after the action. Typed by that player, it answers "gedaan (slotregels: 4)" under the present lines and under the new ones. With Speler1 named at the end by somebody else, the present grammar has no place for the extra word and rejects the command. The new lines run the action for Speler1 and answer "gedaan voor Speler1 (slotregels: 4)", where the count comes from Speler1 and not from the person typing.

Status behaves the same way. For one's own character with 4 slotregels the answer still starts with "slotregels 4/13". For Speler1 it starts with "Speler1: slotregels 4/13" and then continues with that player's mounts. I put the name in front because the line grows long, and someone checking several players in a row wants to see at once whose numbers they are reading.

I use the single-player form of the argument on purpose. A selector that may match several players, such as @a, is refused by the platform while parsing, and a name that is not online fails with the platform's own message. Handling many players at once would call for a combined reply and a decision on partial failure, and rijd in particular is a poor candidate for that. One player per command covers the need.

rijd does more than grant: it also makes a ridden mount with an owner vanish before it summons the new one. With a named target, that happens to the target's vehicle, since the action only uses the speler it receives. The Dutch comment above that check speaks of the mount "waar je nu op zit", which stops being accurate, so it has to speak of the player instead. The header comment likewise states that each subcommand acts on whoever runs it, and it needs to describe both routes.

Replies keep going through zeg, so only the source reads them. I do not add a message to the target. A gamemaster may be repairing something quietly, and being placed on a mount is noticeable by itself. One thing remains to be checked: the header says the command is wrapped by VadsrijkCommando.wortel, and I assume that wrapper does not itself insist on a player. If it does, the console stays shut out, while gamemasters in the game can still name others.

A test should pin down three things. Each of the five forms without a name must still act on the source and give the current text to the letter. Each form with a name must change only the named player, which for weg means that the gamemaster's own "rijdieren" entries survive. And a console source must be refused without a name but served with one, with the name in the reply. An id outside SOORTEN together with a valid player is worth a case too, since nothing may be granted then.

@@ -1,15 +1,18 @@
 /*
  * Registers the gamemaster-only command z9rijdieren, wrapped by VadsrijkCommando.wortel, with the
- * subcommands rijd, quest, alle, weg and status. Each subcommand acts on the player who runs it,
- * so getPlayerOrException rejects a non-player source. The zone 9 mount ids from
+ * subcommands rijd, quest, alle, weg and status. Each subcommand acts on the online player named
+ * in its optional last argument. Without that argument it acts on the player who runs it, and
+ * getPlayerOrException then rejects a non-player source. The zone 9 mount ids from
  * Z9Rijdieren.SOORTEN feed both the tab suggestions and the error text. Every reply goes through
  * zeg.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.rijdieren;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +20,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import nl.qualero.guhs.feature.vadsrijk.economie.RijdierEntity;
@@ -52,6 +57,38 @@
         return Z9Rijdieren.SOORTEN.stream().map(RijdierSoort::id).toList();
     }
 
+    /**
+     * What one subcommand does. The source in c is whoever runs the command, and speler is the
+     * player it is done for, so the two can differ.
+     */
+    @FunctionalInterface
+    private interface Actie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer speler)
+                throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes a branch run in two ways: as it stands for the player who runs it, and with a player
+     * argument behind it for someone else. EntityArgument.player takes exactly one online player,
+     * so a selector for several players is refused.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T voor(T tak, Actie actie) {
+        return tak
+                .executes(c -> actie.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> actie.doe(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /**
+     * Picks the reply text: zelf when the source is the player it is about, and otherwise ander
+     * with that player's name in place of %s. The console has no entity, so it always gets ander.
+     */
+    private static String wie(CommandContext<CommandSourceStack> c, ServerPlayer speler,
+            String zelf, String ander) {
+        return c.getSource().getEntity() == speler ? zelf
+                : ander.formatted(speler.getName().getString());
+    }
+
     static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> b = Commands
                 .literal("z9rijdieren")
@@ -61,10 +98,9 @@
         // calls Rijdieren.geef directly, so the slotregels check in Z9Rijdieren.geef does not
         // apply here.
         b.then(Commands.literal("rijd")
-                .then(Commands.argument("id", StringArgumentType.word())
-                        .suggests((c, sb) -> SharedSuggestionProvider.suggest(ids(), sb))
-                        .executes(c -> {
-                            var speler = c.getSource().getPlayerOrException();
+                .then(voor(Commands.argument("id", StringArgumentType.word())
+                                .suggests((c, sb) -> SharedSuggestionProvider.suggest(ids(), sb)),
+                        (c, speler) -> {
                             // Z9Rijdieren.soort returns null for any id outside SOORTEN, so a
                             // valid mount from another zone is also refused.
                             var soort = Z9Rijdieren.soort(StringArgumentType.getString(c, "id"));
@@ -72,52 +108,53 @@
                                 return zeg(c, "onbekend rijdier; kies uit " + String.join(", ", ids()));
                             Rijdieren.geef(speler, soort);
                             Rijdieren.kies(speler, soort);
-                            // Een rijdier met eigenaar waar je nu op zit, verdwijnt eerst.
+                            // Een rijdier met eigenaar waar de speler nu op zit, verdwijnt eerst.
                             if (speler.getVehicle() instanceof RijdierEntity oud
                                     && oud.eigenaar() != null)
                                 Rijdieren.poef(oud);
                             // roep can return null, and then the reply says the mount is owned but
                             // was not summoned.
                             var r = Rijdieren.roep(speler, soort);
-                            return zeg(c, soort.id() + " is van jou"
-                                    + (r != null ? " en je zit erop" : " (roepen lukte hier niet: alleen in het Vadsrijk)"));
+                            return zeg(c, soort.id() + wie(c, speler, " is van jou", " is van %s")
+                                    + (r != null
+                                            ? wie(c, speler, " en je zit erop", " en %s zit erop")
+                                            : wie(c, speler, " (roepen lukte hier niet: alleen in het Vadsrijk)",
+                                                    " (roepen lukte daar niet: alleen in het Vadsrijk)")));
                         })));
 
         // This takes the same path as the quest action. actie trims and lowercases the id, and an
         // unknown name is only logged, so the reply always reads "gedaan" together with the
         // current slotregels count.
         b.then(Commands.literal("quest")
-                .then(Commands.argument("id", StringArgumentType.word())
-                        .suggests((c, sb) -> SharedSuggestionProvider.suggest(ids(), sb))
-                        .executes(c -> {
-                            var speler = c.getSource().getPlayerOrException();
+                .then(voor(Commands.argument("id", StringArgumentType.word())
+                                .suggests((c, sb) -> SharedSuggestionProvider.suggest(ids(), sb)),
+                        (c, speler) -> {
                             Z9Rijdieren.actie(speler, StringArgumentType.getString(c, "id"));
-                            return zeg(c, "gedaan (slotregels: " + Z9Stand.aantal(speler) + ")");
+                            return zeg(c, wie(c, speler, "gedaan", "gedaan voor %s")
+                                    + " (slotregels: " + Z9Stand.aantal(speler) + ")");
                         })));
 
         // This grants both mounts through Rijdieren.geef, bypassing the slotregels rule.
-        b.then(Commands.literal("alle").executes(c -> {
-            var speler = c.getSource().getPlayerOrException();
+        b.then(voor(Commands.literal("alle"), (c, speler) -> {
             Z9Rijdieren.SOORTEN.forEach(soort -> Rijdieren.geef(speler, soort));
-            return zeg(c, "Pompoenkoets en Voorleesboek zijn van jou");
+            return zeg(c, "Pompoenkoets en Voorleesboek zijn van " + wie(c, speler, "jou", "%s"));
         }));
 
         // The mount is removed only when its soort is in SOORTEN, whoever owns it. After that,
         // each zone 9 id is deleted from the player's economie "rijdieren" data.
-        b.then(Commands.literal("weg").executes(c -> {
-            var speler = c.getSource().getPlayerOrException();
+        b.then(voor(Commands.literal("weg"), (c, speler) -> {
             if (speler.getVehicle() instanceof RijdierEntity r
                     && Z9Rijdieren.SOORTEN.contains(r.soort()))
                 Rijdieren.poef(r);
             Z9Rijdieren.SOORTEN.forEach(soort -> Spelers.data(speler)
                     .extra("economie").getCompoundOrEmpty("rijdieren").remove(soort.id()));
-            return zeg(c, "Pompoenkoets en Voorleesboek vergeten");
+            return zeg(c, "Pompoenkoets en Voorleesboek vergeten" + wie(c, speler, "", " voor %s"));
         }));
 
-        b.then(Commands.literal("status").executes(c -> {
-            var speler = c.getSource().getPlayerOrException();
+        b.then(voor(Commands.literal("status"), (c, speler) -> {
             // The value 13 matches the total used in the refusal message of Z9Rijdieren.geef.
-            StringBuilder t = new StringBuilder("slotregels " + Z9Stand.aantal(speler) + "/13");
+            StringBuilder t = new StringBuilder(wie(c, speler, "", "%s: ")
+                    + "slotregels " + Z9Stand.aantal(speler) + "/13");
             for (RijdierSoort soort : Z9Rijdieren.SOORTEN)
                 t.append(", ").append(soort.id())
                         .append(Rijdieren.heeft(speler, soort)
